Each interval type knows its step count and its size in semitones, but nothing relates one type to another. Inverting an interval is basic interval theory, yet anyone who needs the inversion of a third must work it out and pick the constant by hand. An interval type should be able to give its own inversion, and a type should be obtainable from a step count and a semitone size. Where no listed type fits, octaves included, the answer should be an explicit absence. Existing constants and their order must stay the same.

IntervaloType is a list of constants, each carrying jump, distance, a name resource and a song. The list closes right after augoctave, with no members of its own beyond the constructor properties. The two numbers fully describe the musical shape of an interval, but nothing in the type uses them together. Code that wants to go from one interval to a related one has to hold its own table, and that table can drift away from the numbers declared here.

Inversion is the relation I want, and it follows directly from the data. An interval and its inversion fill one octave, so their jumps add up to the jump of perfectoctave and their distances to its distance, which are 7 and 12. I could give every constant another constructor argument naming its partner, but that repeats what the numbers already say. It is also awkward in an enum, because a constant cannot safely refer to one declared after it while the entries are still being built. A when over all the constants has the same duplication. Subtracting and looking up the result keeps jump and distance as the only source.

The lookup needs both numbers. Distance alone is ambiguous, since intervals with different jumps can span the same number of semitones, and jump alone only selects a group. Within a group no two constants have the same distance, so a pair identifies at most one entry. I make the lookup available in the companion object, because getting a type back from a measured pair is useful on its own, and inversion becomes a thin use of it. A linear scan over values() is enough for such a short list, so I see no reason to keep a map.

Take majorthird, with jump 2 and distance 4. Today the only way to its partner is to compute 5 and 8 by hand and recognise the constant. With the new property the same subtraction happens inside the type and find(5, 8) returns minorsix. For dimsecond, with jump 1 and distance 0, the lookup asks for jump 6 and distance 12, which should land on the augmented seventh.

The octaves are the edge case. For augoctave, with jump 7 and distance 13, the subtraction gives jump 0 and distance -1, and perfectoctave itself gives 0 and 0. Those describe unisons, which the enum does not contain, so the result is null and the return type says so. Throwing would be harsh for a legitimate constant, and returning the octave itself would be musically wrong. Adding unison constants would be worse still: Intervalo draws from all values when it retries, so new entries would start turning up in exercises.

The property has to be a getter and not an initialised value, because perfectoctave and the companion are not ready while the constants are being constructed. The constructor, the constant names and their order stay as they are, so Intervalo, which takes a type as its first argument, is unaffected. A test should check that every type below the octave group has an inversion, that inverting twice gives back the starting type, that the three octave types give null, and that no two constants share the same jump and distance.

@@ -3,7 +3,8 @@
  * (jump) with a size in semitones (distance), plus a string resource for its name and the
  * VideoSong that getSong returns. Intervalo moves jump note positions from its first note, then
  * sets that note's alteration to distance minus the semitone gap it finds, so the two fields
- * together decide how many sharps or flats the second note needs.
+ * together decide how many sharps or flats the second note needs. The same pair identifies a
+ * constant, so it also serves to look one up and to work out the inversion of an interval.
  */
 package com.evvavel.intervalosmusicales.ui
 
@@ -15,6 +16,9 @@
  * Within each group sharing a jump, distance rises by one semitone per constant; for example, the
  * thirds run 2, 3, 4, 5. Going upward, if the third it reaches is 3 semitones away, majorthird
  * gives an alteration of 4 - 3 = 1.
+ *
+ * No two constants may share both jump and distance: find relies on the pair being unique, and
+ * inversion relies on find.
  */
 enum class IntervaloType(val distance:Int, @StringRes val nameId: Int,val jump:Int, val videoLink: VideoSong) {
     dimsecond( 0,R.string.dimsecond,1, VideoSong("","")),
@@ -51,5 +55,28 @@
      * When Intervalo retries, it draws from all constants with values().random(), so any entry
      * here, this one included, can be picked.
      */
-    augoctave( 13,R.string.augoctave,7, VideoSong("","")),
+    augoctave( 13,R.string.augoctave,7, VideoSong("",""));
+
+    /**
+     * The interval that completes this one to a perfectoctave (7 jumps, 12 semitones). For
+     * example, majorthird (2 jumps, 4 semitones) gives minorsix (5 jumps, 8 semitones).
+     *
+     * It is null for the octaves, because what they leave is a unison and no constant
+     * describes one. It is computed on each read, since the other constants do not exist yet
+     * while this one is being built.
+     */
+    val inversion: IntervaloType?
+        get() = find(
+            jump = perfectoctave.jump - jump,
+            distance = perfectoctave.distance - distance
+        )
+
+    companion object {
+        /**
+         * Returns the constant with exactly this jump and distance, or null if there is none.
+         * Both are needed: intervals with different jumps can span the same semitones.
+         */
+        fun find(jump: Int, distance: Int): IntervaloType? =
+            values().firstOrNull { it.jump == jump && it.distance == distance }
+    }
 }
